A file object that gets pointed at a different object id can keep handing out linked entities from the previous one. The creator, parent folder, original resource and first page are remembered, and they are only refreshed when their own stored id differs. If the new object happens to use the same id for one of them, the caller receives a handle that still belongs to the old object and reads the wrong data. All four should always belong to the object id the file has now. While that id stays the same, repeated calls should keep returning the same instance.

The four getters for linked entities share one pattern. Each reads a stored id, and if that id is not empty, it looks at a cached field and decides whether the handle there can be reused. The decision has two parts: the field is null, or the handle's id differs from the stored one. Nothing else is asked.

That is not enough to identify a linked entity in this model. The creator shows it most plainly: the handle is built as new BoardMember(objectId, memberId), so two values go into it, but only memberId is compared afterwards. The object id is baked in when the handle is built and never looked at again. The conditions for the parent folder, the original resource and the first page have the same shape and the same gap.

Take a file with object id "A" whose creator is "7". The first getCreator call builds a member from "A" and "7". Now the same file is given object id "B", and the record there also has creator "7". The present condition finds a non-null field and compares "7" with "7", so it returns the member built for "A". With the new check, the remembered object id "A" is compared with "B" first, the cached fields are cleared, and the condition then sees null and builds a member from "B" and "7".

A second input shows what must not move. If the object id stays "A" and the stored creator goes from "7" to "9", the present code builds a new member because the ids differ. The new code does the same: the object ids match, nothing is cleared, and the existing comparison decides. If neither value changes, the same instance comes back in both versions.

How often this bites depends on how callers reuse a file. PageViewFragment creates a BoardFile with no arguments, so the object id has to arrive after construction, and nothing in the type ties an instance to one object for life. Small ids that restart in every object would make a collision likely, but I can only suppose that about the id format. The condition is wrong either way, and the failure is silent: a plausible entity comes back with the wrong owner.

I could add an object id comparison to each of the four conditions by asking the cached handle for its own. That makes four long conditions longer, and it relies on every handle type reporting its object id in the same way. I prefer to remember in this class which object id the cached handles were built with. It is one fact about all four fields, so one extra field holds it, and one small private method compares it and clears the lot.

Another option is to clear the cached fields at the moment the object id is set. That would be eager and tidy, but objectId is inherited, and the base class or a sibling can probably assign it without going through a setter. Checking at the point of use does not care how the value got there, which makes it the safer choice. The cost is one string comparison per call, which is small next to reading the stored id.

The check belongs inside the non-empty branch, just before the reuse condition, because that is the only place where an old handle could be returned. When the stored id is empty, the getter still returns null as it does today. Clearing all four fields together matters: suppose the parent and first page were both cached under "A", and under "B" the first page is asked for first. That call records "B" as the current object id, so if it cleared only its own field, the later parent call would see matching object ids and trust a folder from "A".

Null needs no special case. StringUtils.equals accepts null on either side, so a handle built before any object id is set is dropped once a real one arrives. A fresh instance starts with null in the new field and null in the four caches, so the first clearing has no effect beyond recording the object id. The signatures, return types and null results stay as they are, so FileDetailsFragment reading the creator and FileDetailsPresenter reading the parent need no change. The comments that promise a rebuild only on a changed stored id do need correcting, both at the top of the class and on getCreator, and the other three getters deserve the same sentence.

A test should bind a file to one object id, read all four handles, bind it to a second one with identical stored ids, and expect handles that belong to the second. It should read them in more than one order, since the shared clearing is what protects the later ones. It should also pin that two reads in a row under one object id return the same instance, and that an empty stored id still gives null after the switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored file record, exposing its fields and turning referenced ids into entity
  * handles. The parent folder, original resource, first page and creator handles are each cached in
- * a field. Each is rebuilt only when its stored id changes and cleared when the id becomes empty.
+ * a field. Each is rebuilt only when its stored id or this file's object id changes, and cleared
+ * when the stored id becomes empty.
  * getOriginalName and getBoardId return local overrides when those are set. Upload state and
  * progress live only in memory and combine in getUploadProgress, while listPages asks the store
  * for the page list.
@@ -27,6 +28,7 @@
     private String localBoardId;
     private Page2 firstPage;
     private BoardMember creator;
+    private String handlesObjectId; // object id the cached handles were built with
 
     /**
      * Falls back to the first page's name when the stored name is empty. The result stays empty or
@@ -112,13 +114,28 @@
     }
 
     /**
+     * Clears all cached handles when they were built with another object id than the current one.
+     * They are cleared together because the object id they belong to is remembered only once.
+     */
+    private void dropHandlesOfOtherObject() {
+        if (!StringUtils.equals(handlesObjectId, objectId)) {
+            originalResource = null;
+            parentFolder = null;
+            firstPage = null;
+            creator = null;
+            handlesObjectId = objectId;
+        }
+    }
+
+    /**
      * Returns null for an empty creator id. The cached BoardMember is reused until the stored id
-     * changes.
+     * or this file's object id changes.
      */
     public BoardMember getCreator() {
         String memberId = super.getString("creator");
         BoardMember member = null;
         if (!StringUtils.isEmpty(memberId)) {
+            dropHandlesOfOtherObject();
             if (creator == null || !StringUtils.equals(creator.getId(), memberId)) {
                 creator = new BoardMember(objectId, memberId);
             }
@@ -165,10 +182,15 @@
         return plist;
     }
 
+    /**
+     * Returns null for an empty parent id. The cached Folder3 is reused until the stored id or
+     * this file's object id changes.
+     */
     public Folder3 getParent() {
         String parentId = super.getString("parent");
         Folder3 f = null;
         if (!StringUtils.isEmpty(parentId)) {
+            dropHandlesOfOtherObject();
             if (parentFolder == null || !StringUtils.equals(parentFolder.getId(), parentId)) {
                 parentFolder = new Folder3();
                 parentFolder.setEntityId(parentId);
@@ -192,10 +214,15 @@
         return false;
     }
 
+    /**
+     * Returns null for an empty resource id. The cached BinderFileResource is reused until the
+     * stored id or this file's object id changes.
+     */
     public BinderFileResource getOriginalResource() {
         String originalId = super.getString("original_resource");
         BinderFileResource resource = null;
         if (!StringUtils.isEmpty(originalId)) {
+            dropHandlesOfOtherObject();
             if (originalResource == null || !StringUtils.equals(originalResource.getId(), originalId)) {
                 originalResource = new BinderFileResource();
                 originalResource.setEntityId(originalId);
@@ -208,10 +235,15 @@
         return resource;
     }
 
+    /**
+     * Returns null for an empty page id. The cached Page2 is reused until the stored id or this
+     * file's object id changes.
+     */
     public Page2 getFirstPage() {
         String pageId = super.getString("first_page");
         Page2 page = null;
         if (!StringUtils.isEmpty(pageId)) {
+            dropHandlesOfOtherObject();
             // Unlike the other getters, the arguments to StringUtils.equals are in the opposite order here.
             if (firstPage == null || !StringUtils.equals(pageId, firstPage.getId())) {
                 firstPage = new Page2();
